The two-row content type sample reacts to clicks in a confusing way. A cell in the first row never becomes selected when clicked, and clicking the selected cell in the second row moves the selection to its neighbour. All cells also share one id and title, so they cannot be told apart.

Show three distinguishable cells with titles of different lengths, the same three in both rows. Clicking an unselected cell in either row should select it in both rows. Clicking the selected cell should swap the row backgrounds. The middle cell starts selected, and the starting backgrounds stay as they are.

The sample exists so that someone can look at content type cells on a black and on a theme background, selected and unselected, and click them. Today two booleans carry all of its state. isFirstChecked picks which row is black, and isSecondChecked picks which of the two cells in each row is selected. The click handlers are split by row: both cells of the first row flip isFirstChecked, and both cells of the second row flip isSecondChecked.

The cause of the confusion is that no handler knows which cell was clicked. Each handler only negates a flag, so the result depends on the previous state and on the row, never on the cell itself. In a row of cells where one is drawn as selected, a user expects the clicked cell to become the selected one. The present code does that only when the click lands on the unselected cell of the second row.

One case shows this well. Both flags start as false, so the second cell of each row is selected through selected = !isSecondChecked. If I click that second cell in the second row, isSecondChecked becomes true, the second cell loses its selection and the first cell gains it. The click has selected the cell I did not touch. With the new lines the same cell has index 1 and selectedIndex is 1, so onCellClick flips isFirstChecked and the selection stays where it is.

A second case is a click on the first cell of the first row in the starting state. At present isFirstChecked turns true, the first row goes black, the second row takes the theme background, and the clicked cell remains unselected. With the new lines index 0 differs from selectedIndex, so selectedIndex becomes 0. The first cell is then selected in both rows, and the backgrounds do not move.

The second weakness is the data. There is a single contentType value with moduleId "module" and the title "Module Name", and each cell is a copy of it that changes only selected. Even with correct selection, it would be hard to see which cell had reacted, because only the position separates them. I therefore turn the value into a local function, createContentType, which takes the module id and the title and keeps every other literal. The module id goes into both CTKModuleIdentification values, since the cell and its moduleInfo carry the same id today and should go on agreeing.

Three cells are a better sample than two. With two cells a boolean is enough and "select the clicked one" looks almost the same as "select the other one", whereas a third cell makes the difference obvious. I choose the titles "Module", "Module Name" and "Longer Module Name", so the sample also shows how the cell copes with text of different lengths. The middle title is the one used now. The icon and the highlight colour stay shared, because distinct titles are enough to tell the cells apart, and I would have to check which other drawables suit this purpose before using them.

The selection state becomes an index instead of a flag. selectedIndex starts at 1, so the second cell is selected on first composition, just as it is today. I keep one index for both rows rather than one per row. The rows already share their selection through isSecondChecked, and this is useful: the same cell appears in the same state on both backgrounds, so the two renderings can be compared directly. Separate indices would lose that comparison as soon as somebody clicked in only one row.

Swapping the backgrounds still needs a trigger, because it lets a viewer watch a cell change from one background to the other in place. Reserving the first row for it would keep the problem that its cells cannot be selected. Clicking the cell that is already selected has no other meaning, so I give the swap to that click, in both rows. The alternative of a separate control would add an element that is not a content type cell to a sample that is about those cells. The cost is that a viewer who wants to swap the backgrounds has to know about the second click, so the comments at the top of the file and above the handler describe it.

Because both rows now behave the same, the decision belongs in one local function, onCellClick, which takes the index. Each row then loops over contentTypes with forEachIndexed and passes its own blackBackground value, isFirstChecked in the first row and !isFirstChecked in the second. This removes the repeated showContentTypeCell calls, and a fourth cell would need only one more list entry. forEachIndexed is inline, so calling a composable inside it within the row's content lambda is allowed.

A few edge cases matter. Exactly one cell per row is always selected, because selectedIndex only ever takes the index of a cell that was clicked, and it starts inside the list. Repeated clicks on the selected cell toggle the backgrounds back and forth without touching the selection. Two quick clicks on an unselected cell first select it and then swap the backgrounds, which follows from the rule and is acceptable in a sample. The handler reads the state when it runs, so it does not act on an old selection. The list is built again on each recomposition, as the single value is now, and three small objects do not justify a remember.

Width is the point I would check by eye. Each row holds three cells with DKTheme.dimens.spacing between them, and the longest title is longer than today's. How much room that takes depends on how showContentTypeCell measures itself, so the row should be looked at on a narrow screen. I would rather not add scrolling up front, since it would change the constraints the cells are measured with.

A UI test should pin down three things. On first composition "Module Name" is selected in both rows, and the second row is the black one. Clicking "Longer Module Name" in the first row selects it in both rows and leaves the backgrounds alone. Clicking it again, in either row, swaps the backgrounds and leaves it selected. The existing comments on the selection flag and on what each row's clicks do become false, so they have to change together with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Renders a composable holding two rows of two content type cells, all built from one
- * ContentTypeUiCell with fixed literal values. Two remembered flags drive the whole layout: one
- * decides which row has a black background, and the other decides which cell in each row is
- * selected. Clicking a cell in the first row flips the background flag, and clicking a cell in the
- * second row flips the selection flag. Each row therefore always shows one selected and one
- * unselected cell, and the two rows always have opposite backgrounds.
+ * Renders a composable holding two rows that show the same three content type cells, which differ
+ * only in module id and title. Two remembered values drive the whole layout: a flag decides which
+ * row has a black background, and an index decides which cell in each row is selected. Clicking an
+ * unselected cell in either row selects it in both rows, and clicking the selected cell flips the
+ * background flag. Each row therefore always shows exactly one selected cell, and the two rows
+ * always have opposite backgrounds.
  */
 package com.zalrato.content.presentation.creation
 
@@ -36,28 +36,28 @@
     var isFirstChecked by remember {
       mutableStateOf(false)
     }
-    // Starts false, so in each row the second cell is selected and the first is not.
-    var isSecondChecked by remember {
-      mutableStateOf(false)
+    // Position of the selected cell, shared by both rows; starts at the middle cell.
+    var selectedIndex by remember {
+      mutableStateOf(1)
     }
 
 
-    // Every cell below is a copy of this value that changes only selected; the navigation provider
-    // is a suspend lambda that returns an empty overlay.
-    val contentType = ContentTypeUiCell(
+    // Builds one unselected cell; everything except the module id and the title is a fixed literal.
+    // The navigation provider is a suspend lambda that returns an empty overlay.
+    fun createContentType(moduleId: String, title: String) = ContentTypeUiCell(
       id = CTKModuleIdentification(
         typeId = "type",
-        moduleId = "module",
+        moduleId = moduleId,
         projectId = "projectId"
       ),
       contentTypeInfo = CTKContentCreationType(
         moduleInfo = CTKModuleInfo(
           id = CTKModuleIdentification(
             typeId = "type",
-            moduleId = "module",
+            moduleId = moduleId,
             projectId = "projectId"
           ),
-          title = "Module Name".fromString(),
+          title = title.fromString(),
           iconId = R.drawable.ic_dk_bell_24,
           highlightColor = ColorProvider.Res(R.color.primary)
         ),
@@ -69,54 +69,55 @@
       navigationDestinationProvider = suspend { NavigationDestination.Overlay { } }
     )
 
+    // The titles differ in length to show how the cell lays out short and long text.
+    val contentTypes = listOf(
+      createContentType(moduleId = "module1", title = "Module"),
+      createContentType(moduleId = "module2", title = "Module Name"),
+      createContentType(moduleId = "module3", title = "Longer Module Name")
+    )
+
+    // Shared by both rows: clicking an unselected cell selects it, and clicking the selected cell
+    // swaps the backgrounds of both rows.
+    fun onCellClick(index: Int) {
+      if (index == selectedIndex) {
+        isFirstChecked = !isFirstChecked
+      } else {
+        selectedIndex = index
+      }
+    }
+
     // The two rows read isFirstChecked with opposite polarity, and each cell gets the same
     // blackBackground value as its row's background, so cell colors always match the row they sit
     // on.
     Column {
-      // Clicking a cell of this row swaps the backgrounds of both rows
       Row(
         horizontalArrangement = Arrangement.spacedBy(DKTheme.dimens.spacing),
         modifier = Modifier
           .background(if (isFirstChecked) Color.Black else DKTheme.colors.background)
           .padding(DKTheme.dimens.spacing),
         content = {
-          showContentTypeCell(
-            contentType = contentType.copy(selected = isSecondChecked),
-            blackBackground = isFirstChecked,
-            onClick = {
-              isFirstChecked = !isFirstChecked
-            }
-          )
-          showContentTypeCell(
-            contentType = contentType.copy(selected = !isSecondChecked),
-            blackBackground = isFirstChecked,
-            onClick = {
-              isFirstChecked = !isFirstChecked
-            }
-          )
+          contentTypes.forEachIndexed { index, contentType ->
+            showContentTypeCell(
+              contentType = contentType.copy(selected = index == selectedIndex),
+              blackBackground = isFirstChecked,
+              onClick = { onCellClick(index) }
+            )
+          }
         }
       )
-      // Clicking a cell of this row swaps which cell is selected
       Row(
         horizontalArrangement = Arrangement.spacedBy(DKTheme.dimens.spacing),
         modifier = Modifier
           .background(if (!isFirstChecked) Color.Black else DKTheme.colors.background)
           .padding(DKTheme.dimens.spacing),
         content = {
-          showContentTypeCell(
-            contentType = contentType.copy(selected = isSecondChecked),
-            blackBackground = !isFirstChecked,
-            onClick = {
-              isSecondChecked = !isSecondChecked
-            }
-          )
-          showContentTypeCell(
-            contentType = contentType.copy(selected = !isSecondChecked),
-            blackBackground = !isFirstChecked,
-            onClick = {
-              isSecondChecked = !isSecondChecked
-            }
-          )
+          contentTypes.forEachIndexed { index, contentType ->
+            showContentTypeCell(
+              contentType = contentType.copy(selected = index == selectedIndex),
+              blackBackground = !isFirstChecked,
+              onClick = { onCellClick(index) }
+            )
+          }
         }
       )
     }
